The options test has two problems. First, if the options dialog or the change-password dialog never appears, for example because the button label changed, the timer keeps polling forever and the run hangs instead of failing. Second, only the confirm path is covered. Nothing checks that dismissing the change-password dialog leaves the password alone. Because the stub server is shared by the whole class, a second test would also see whatever password the first one left behind. The test should fail within a bounded time when a dialog never appears, cover the cancel path, and give each test a clean server.

The test drives two modal dialogs through timer callbacks. `whenOpen` arms a `Display.timerExec` every 100 ms. It scans the visible shells for one whose `FORM_CURRENT` data is an instance of the given form class, runs the step on it, and otherwise re-arms itself. Its own comment says it keeps re-arming "with no time limit". If the shell never shows up, that is the entire failure mode. The outer `new AppUserOptionsDialog(parent).open()` blocks in its event loop and the timer keeps spinning, so the test hangs instead of failing.

There are several plausible ways this happens. The change-password button is located by comparing each `Button`'s text with `AppUIManager.getLabelText(281478541869059L)`. If the label provider returns something else, the loop over the options controls finds no match and returns without pressing anything. The inner `whenOpen(AppChangePasswordDialog.class, ...)` is already armed and waits for a dialog that will never open. `options.close()` lives only inside that inner step, so nothing ever closes the options shell. The same happens if the change-password form sets a different `FORM_CURRENT` class than expected.

I want a deadline on each `whenOpen` call. I'll take the start time when the call is made, add a `TIMEOUT` of 10000 ms, and check it after each unsuccessful scan. When the deadline has passed, the callback must not throw. Whether an exception from a timer runnable escapes `readAndDispatch` into the blocked `open` call depends on how the dialog runs its loop, and I would rather not rely on that. The callback records the form class name in a static `missed` list and closes every visible, undisposed shell. That unblocks `open`, and the test then asserts that `missed` is empty, with the list in the failure message. Both tests go through one helper, so the check runs whether or not a dialog appeared.

The disposed check matters. `display.getShells()` returns an array taken at one moment. Closing the options shell can dispose a child shell that is still in the array, and calling `isVisible` on a disposed widget throws an SWT exception. So the loop asks `isDisposed()` first. The `parent` shell from `new Shell()` is never opened and so is not visible. It is left alone and still disposed by the test itself.

Here is an example with the present lines. Suppose the label text for the change button is "Change password..." but the button reads "Change Password". The outer step runs and finds no match. The inner timer fires at 100, 200, 300 ms and so on without end, and the JUnit run never finishes. With the deadline, the inner callback sees the time past its deadline after about 10000 ms. It adds "com.hp.ifc.ui.AppChangePasswordDialog" to `missed`, closes the options shell, and `open` returns. The assertion then fails with "dialogs that never opened: [com.hp.ifc.ui.AppChangePasswordDialog]".

The second gap is coverage. Only the confirm path is tested. The natural counterpart is dismissing the change-password dialog after filling the fields and checking that the old password still logs on. I won't look for a Cancel button by label, because that would mean another hard-coded label id I don't have. I'll close the dialog's shell directly. A dialog closed through its shell most likely discards its fields, which is what a user gets from the window's close box. The test then asserts that `AppWorkflowManager.begin(true, account("admin"), 0)` still returns a non-null result.

That test cannot share a server with the confirm test. Today `server` is started once in `@BeforeClass` and stopped in `@AfterClass`, and JUnit gives no order between test methods. If the confirm test runs first, the server's admin password is "secret". The cancel test's session logon via `AppUIManager.getSession(parent, true, account("admin"))` would then fail or prompt, and the test would hang or fail for the wrong reason. Resetting the password at the end of the confirm test would mean driving the dialog a second time and would hide failures. Starting the stub per test is simpler. `AppServerStub.start(0)` picks a free port, and `account(...)` already reads `server.getAddress()`, so every test gets a fresh server whose admin password is "admin", probably as the stub seeds it.

So the server start moves to a `@Before` method that also clears `missed`, and `stop` becomes an instance `@After`. That removes the last use of `AfterClass`, so the import changes to `After` and `Before`. The UI providers and `Display` stay in `@BeforeClass`, since installing them once is fine and they hold no per-test state. The settings file stays redirected before any server starts, because `@BeforeClass` runs before the first `@Before`. The user settings file is per class, not per test. Whether a stored account with a stale password could interfere with a later logon still has to be checked, but each logon passes the password explicitly.

The body of the old test becomes a static helper, `changePassword(boolean confirm)`. It keeps the existing sequence: session first, label lookup, outer step armed before `open`, inner step armed before the button press. The inner step fills the first `Text` with "admin" and the rest with "secret" as before. It then either presses the default button or closes the dialog shell, and in both cases closes the options shell. The helper ends by disposing `parent` and asserting `missed` is empty. `changePasswordFromTheOptions` keeps its name and its final assertion on `account("secret")`. The new `cancelKeepsTheOldPassword` asserts on `account("admin")`. No existing check is dropped or loosened.

Several comments become false and have to change with the code. The file header says the stub server is set up once for the class. The `server` field says it is shared by all tests. The `whenOpen` comment promises no time limit. The comment on `options.close()` refers to the open call at the bottom of the test. The comment before `open` says only the callbacks close the dialog, and the time limit can now do that as well.

One more edge case is nesting. While the outer step is still inside `press`, the inner dialog's event loop runs, and the inner timer's deadline counts from when it was armed, just before the press. The 10 seconds therefore cover the change-password dialog opening. The outer deadline counts from before `open` and covers the options dialog appearing. If the inner step runs and closes options, the outer callback has already found its shell and won't fire again. No stray timer survives into the next test except one that has already timed out.

Beyond the normal runs, I'll check one thing by hand. Temporarily breaking the label id should make the test fail with the missing form class after about ten seconds rather than hang. That shows the time limit does its job, and the cancel test should pass in either method order.

@@ -2,12 +2,16 @@
  * Opens Tools > Options for a session logged on as admin and changes the password through the
  * change-password dialog. It then checks that a new logon with the new password succeeds. Both
  * dialogs block in open, so the test arms timer callbacks before each dialog appears. Those
- * callbacks find the dialog's shell by the class of its current form and act on its widgets. The
- * stub server and UI providers are set up once for the class.
+ * callbacks find the dialog's shell by the class of its current form and act on its widgets. A
+ * second test closes the change-password dialog without confirming and checks that the old
+ * password still works. The UI providers are set up once for the class; each test gets a fresh
+ * stub server. A dialog that does not appear within the time limit closes the open shells and
+ * fails the test instead of hanging it.
  */
 package com.hp.ifc.ui.options;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hp.ifc.rep.AppApplAccount;
 import com.hp.ifc.rep.AppSettings;
@@ -30,7 +34,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,16 +51,26 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by all tests; the account helper reads its address.
+     * Started afresh for each test, so a password changed by one test does not leak into the
+     * next; the account helper reads its address.
      */
     static AppServerStub server;
+
+    /**
+     * How long whenOpen waits for a dialog before it gives up, in milliseconds.
+     */
+    static final long TIMEOUT = 10000;
+
+    /**
+     * Names of the form classes whose dialogs did not open in time during the current test.
+     */
+    static final java.util.List<String> missed = new java.util.ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
         // Settings are redirected before the server and UI start, so accounts are stored in the
         // temporary folder.
         AppSettings.setUserSettingsFile(new File(folder.getRoot(), "user_settings.xml").getPath());
-        server = AppServerStub.start(0);
         Display.getDefault();
         AppUIManager.setLabelProvider(new AppLabelProvider());
         AppUIManager.setImageProvider(new AppImageProvider());
@@ -64,8 +79,14 @@
         AppUIManager.setDataViewManager(new AppDataViewManager());
     }
 
-    @AfterClass
-    public static void stop() {
+    @Before
+    public void startServer() throws Exception {
+        missed.clear();
+        server = AppServerStub.start(0);
+    }
+
+    @After
+    public void stop() {
         server.stop();
     }
 
@@ -81,13 +102,18 @@
         return account;
     }
 
-    /** Runs the step on the first visible shell whose form is of the class, polling until it opens. */
+    /**
+     * Runs the step on the first visible shell whose form is of the class, polling until it opens
+     * or the time limit passes.
+     */
     static void whenOpen(final Class<?> form, final Step step) {
         // Polls every 100 ms from the SWT event loop, so it also runs while a modal dialog blocks.
         // It runs the step on the first visible shell whose FORM_CURRENT data is an instance of
-        // the class, then stops. Until such a shell appears it keeps re-arming, with no time
-        // limit.
+        // the class, then stops. If no such shell appears within TIMEOUT it records the class in
+        // missed and closes every visible shell, so the blocked open call returns and the test
+        // fails instead of hanging.
         final Display display = Display.getDefault();
+        final long deadline = System.currentTimeMillis() + TIMEOUT;
         display.timerExec(100, new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells())
@@ -95,6 +121,14 @@
                         step.run(shell);
                         return;
                     }
+                if (System.currentTimeMillis() > deadline) {
+                    missed.add(form.getName());
+                    // Closing one shell can dispose its children, so disposed ones are skipped.
+                    for (Shell shell : display.getShells())
+                        if (!shell.isDisposed() && shell.isVisible())
+                            shell.close();
+                    return;
+                }
                 display.timerExec(100, this);
             }
         });
@@ -125,8 +159,13 @@
         b.notifyListeners(SWT.Selection, new Event());
     }
 
-    @Test
-    public void changePasswordFromTheOptions() {
+    /**
+     * Logs on as admin, opens Tools > Options and presses the change password button. The
+     * password dialog gets "admin" in its first field and "secret" in every further one; it is
+     * confirmed with its default button, or closed without confirming when confirm is false.
+     * Returns once the options dialog has closed, failing if either dialog never opened.
+     */
+    static void changePassword(final boolean confirm) {
         Shell parent = new Shell();
         // The session must exist before the options dialog opens.
         AppUIManager.getSession(parent, true, account("admin"));
@@ -146,9 +185,13 @@
                         for (Control c : all)
                             if (c instanceof Text)
                                 ((Text) c).setText(n++ == 0 ? "admin" : "secret");
-                        press(dialog.getDefaultButton());
+                        if (confirm)
+                            press(dialog.getDefaultButton());
+                        else
+                            // Closing the shell dismisses the dialog without applying the fields.
+                            dialog.close();
                         // Closing the options shell lets the blocked open call at the bottom of
-                        // the test return.
+                        // the helper return.
                         options.close();
                     }
                 });
@@ -162,10 +205,23 @@
                     }
             }
         });
-        // Blocks here until the timer callbacks close the dialog.
+        // Blocks here until the timer callbacks close the dialog, or the time limit closes it.
         new AppUserOptionsDialog(parent).open();
         parent.dispose();
+        assertTrue("dialogs that never opened: " + missed, missed.isEmpty());
+    }
+
+    @Test
+    public void changePasswordFromTheOptions() {
+        changePassword(true);
         // A logon with the new password must succeed, which shows the change reached the server.
         assertNotNull(AppWorkflowManager.begin(true, account("secret"), 0));
     }
+
+    @Test
+    public void cancelKeepsTheOldPassword() {
+        changePassword(false);
+        // A logon with the old password must still succeed, so nothing reached the server.
+        assertNotNull(AppWorkflowManager.begin(true, account("admin"), 0));
+    }
 }
